Pushing to a set-top box is fire-and-forget today: the remote page opens, and a push is queued 300 ms later on whatever thread made the call. Quick repeated shifts queue several pushes, and all of them play on the box one after another. Switching to a cloud device inside that window still lets the old box push go out. The call also fails on a thread without a looper. Only the latest request should reach a device, and it should go to the device that is selected when the push runs. The XMPP receipt listener should also be in place before the message is sent.

The STB path works like this today. pushToStb checks that the first slot of the shared selection pair is set, stamps that STB's id onto the DLNA info and opens the remote page. It then creates `new Handler()` and posts an anonymous Runnable with a 300 ms delay that calls `DLNA.getInstance().push(dlnaUrlInfo)`. Nothing keeps a reference to that Runnable. Once it is posted, nothing in the class can withdraw it, and nothing checks whether the request still makes sense when it runs.

That causes several real problems. The first is the thread. `new Handler()` with no argument binds to the calling thread's looper. On a thread that never prepared one it throws, and the javadoc admits this by telling callers they must be on a looper thread. The class already uses the main looper for its ViewHandler, so the STB push is the odd one out.

The second is repeated requests. Suppose a user shifts a VOD to the box and, 100 ms later, shifts a trailer. Today that gives two posted runnables. The first fires at 300 ms and pushes the VOD. The second fires at 400 ms and pushes the trailer. The box briefly starts the wrong content and then replaces it. Only the last request is what the user wants.

The third is a change of target. pushViaXmpp sets the pair's second slot, clears the first and opens the remote page. It does nothing about a box push that is still waiting. If a box shift is followed within the window by shiftViaXmpp to a cloud device, the cloud device gets the XMPP message and the box still gets the DLNA push 300 ms after its request. Two devices end up playing. Another case is selectStb, which DlnaManager calls on its own. It changes the first slot and the engine's target through `DLNA.getInstance().setDeviceId`. The queued info still carries the old device's id, which was stamped before the delay. So the info and the engine disagree about the target.

I want exactly one queued box push at a time. It should run on the main looper, and it should check the selection again when it fires. I will keep a Handler built on `Looper.getMainLooper()` as a field, plus a field holding the Runnable that is currently waiting. Scheduling a push first drops any earlier one with `removeCallbacks`, then posts the new one. The field makes that possible. A named constant replaces the bare 300, and the delay itself stays the same.

When the Runnable fires, it first checks that it is still the pending one, and then clears the field. If the first slot is empty by then, it logs and does nothing. That happens when a cloud device or an empty selection has taken over. Otherwise it stamps the id of the STB that is selected at that moment and pushes. In the selectStb case the queued content therefore goes to the device the engine now points at, with a matching id. That is consistent with the engine, and it is what the user has picked. The id is still stamped when the push is scheduled as well, so anything that reads the info in between sees a sensible value. The old comment that says the id is stamped just before the push was only half true, so I will rewrite it to describe both stamps.

I considered an alternative the file itself suggests: sending the push as another message code through the existing ViewHandler, using `removeMessages` and `sendMessageDelayed`. That would mix box pushing into a handler whose job is showing XMPP receipt toasts. It would also depend on the ViewHandler subclass behaving like a plain Handler for those calls, which is probably true but still has to be checked. A plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is standard Android. It is already imported and already used here with postDelayed, so it carries no such risk.

The pending field is touched from the calling thread, which schedules and cancels, and from the main thread, which runs the push. The schedule and cancel methods are therefore synchronized on the instance. The run step checks identity and clears the field inside a `synchronized (this)` block. The push call itself stays outside the lock so the main thread never holds the monitor across SDK work. The identity check also closes a small gap: removeCallbacks can miss a Runnable that has already been taken off the queue and is just starting, and that stale run now returns without pushing.

The pending push has to be dropped in the places where the intended target stops being a box. One is pushViaXmpp, right after it makes the cloud device the selection. This covers both shiftViaXmpp and startShift's cloud branch. The other is the start of startShift's chooser branch, where the selection is empty and the cached device is being reset. In both cases the run-time check would already skip the push, because the first slot is null there. Cancelling explicitly still removes the dead callback from the main queue and keeps the state easy to follow. shiftToStb needs no change, because its pushToStb call goes through the new scheduling and drops any older push by itself.

There is one more ordering problem in the same area, on the XMPP side. pushViaXmpp calls `MsaXMPPSDK.pushMessage` first and `setXMPPCallback` afterwards. If the SDK delivers the receipt or timeout for this message before the second call, it reaches whatever callback was registered for the previous push. The toast would then name the previous device, or the outcome would be missed. Registering the XmppReceiptCallback for this device before sending ties the outcome to the request just as the box change does. I only swap the two calls. The toast texts, message codes and the not-supported branch stay as they are.

Some things stay exactly as they are. The PreferenceStore writes of STB_MAC and STB_CACHE_TYPE, with their values 1002, 1001 and 0, are unchanged, and so is the pair handling in pushViaXmpp and selectStb. All the return values are unchanged: startShift returns false with the chooser open, false when blocked and true after a push. The remote page still opens at once, before the delay. The public shift methods keep their signatures, so DlnaManager's calls to selectStb, shiftVod and shiftVodTrailers compile and behave as before. The only difference they can notice is that a superseded box push no longer goes out. The new helpers are private.

Take the two-request example again under the new code. The VOD shift schedules its runnable. The trailer shift 100 ms later cancels it and schedules its own, so the box gets one push, the trailer, at 400 ms. In the box-then-cloud example, pushViaXmpp cancels the waiting box push, so only the cloud device receives the content. A box shift started from a background thread without a looper now queues on the main looper instead of throwing.

A test should pin down several things. Two pushToStb calls inside the delay must give one DLNA push, carrying the second info. A cloud selection inside the window must give no DLNA push. A selectStb to another device inside the window must give a push stamped with the new device's id. When the slot is cleared before the delay ends, there must be no push. Calling pushToStb from a thread without a looper must not throw. On the XMPP side, the callback must be registered before pushMessage is called.

@@ -137,6 +137,23 @@
      * non-null only while a chooser is showing.
      */
     protected DeviceListHelper popup;
+
+    /**
+     * Delay between opening the remote page and the DLNA push, so the page is up before the STB
+     * starts playing.
+     */
+    private static final long STB_PUSH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed STB push on the main looper, so a push can be started from any thread.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The STB push waiting for its delay, or null when none is queued. Only the latest request is
+     * kept: a newer push, a cloud selection or a fresh chooser drops it.
+     */
+    private Runnable pendingStbPush;
 
     /*
      * Shift TV
@@ -298,26 +315,63 @@
 
     /**
      * Does nothing unless an STB is in the pair's first slot. It opens the remote page first, then
-     * pushes 300 ms later through a Handler bound to the calling thread's looper, so the caller
-     * must be on a looper thread.
+     * queues the push to run STB_PUSH_DELAY_MS later on the main looper, so any thread may call
+     * it. A push still waiting from an earlier request is dropped, so only the latest content
+     * reaches the STB.
      */
     private void pushToStb(final OTTDLNAURLInfor dlnaUrlInfo, final Activity activity)
     {
         if (DeviceSelectionState.getInstance().getSelectedPair().first != null)
         {
-            // Stamps the selected STB's id onto the info just before it is pushed.
+            // Stamps the selected STB's id onto the info now; it is stamped again when the push
+            // runs, in case the selection changed during the delay.
             dlnaUrlInfo.setDeviceId(DeviceSelectionState.getInstance()
                     .getSelectedPair().first.getDeviceId());
             DebugLog.debug(TAG, "[DLNA]", "push");
             DlnaModule.getInstance().openRemoterPage(activity, true);
 
-            new Handler().postDelayed(new Runnable() {
-                public void run()
-                {
-                    DLNA.getInstance().push(dlnaUrlInfo);
-                }
-            }, 300);
-        }
+            scheduleStbPush(dlnaUrlInfo);
+        }
+    }
+
+    /**
+     * Replaces any queued STB push with one for this info.
+     */
+    private synchronized void scheduleStbPush(final OTTDLNAURLInfor dlnaUrlInfo)
+    {
+        cancelPendingStbPush();
+        pendingStbPush = new Runnable() {
+            public void run()
+            {
+                runStbPush(this, dlnaUrlInfo);
+            }
+        };
+        pushHandler.postDelayed(pendingStbPush, STB_PUSH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper. A task that is no longer the pending one was superseded and does
+     * nothing; otherwise the push goes to the STB selected at this moment, or is skipped when no
+     * STB is selected any more.
+     */
+    private void runStbPush(Runnable task, OTTDLNAURLInfor dlnaUrlInfo)
+    {
+        synchronized (this)
+        {
+            if (pendingStbPush != task)
+            {
+                return;
+            }
+            pendingStbPush = null;
+        }
+        if (DeviceSelectionState.getInstance().getSelectedPair().first == null)
+        {
+            DebugLog.debug(TAG, "[DLNA]", "push skipped, no STB selected");
+            return;
+        }
+        dlnaUrlInfo.setDeviceId(DeviceSelectionState.getInstance()
+                .getSelectedPair().first.getDeviceId());
+        DLNA.getInstance().push(dlnaUrlInfo);
     }
 
     /**
@@ -348,10 +402,11 @@
         // stored as the selection and the remote page still opens.
         if (hasCloudShift)
         {
+            // The callback holds this device so the receipt toast can name it. It is registered
+            // before sending, so a quick receipt cannot reach the previous push's callback.
+            MsaXMPPSDK.setXMPPCallback(new XmppReceiptCallback(device));
             MsaXMPPSDK.pushMessage(device.getDeviceToken(), DlnaModule
                     .getInstance().buildPayload(info));
-            // The callback holds this device so the receipt toast can name it.
-            MsaXMPPSDK.setXMPPCallback(new XmppReceiptCallback(device));
         } else
         {
             ToastManager.showToast(StringResolver
@@ -371,6 +426,8 @@
         // time.
         DeviceSelectionState.getInstance().getSelectedPair().second = device;
         DeviceSelectionState.getInstance().getSelectedPair().first = null;
+        // A push still queued for the STB is dropped, since the cloud device now replaces it.
+        cancelPendingStbPush();
         DlnaModule.getInstance().openRemoterPage(activity, true);
     }
 
@@ -389,6 +446,8 @@
         if (DeviceSelectionState.getInstance().getSelectedPair()
                 .isEmpty())
         {
+            // Nothing is selected, so a push still queued for an earlier STB is dropped.
+            cancelPendingStbPush();
             // show popup setup the state
             PreferenceStore.getInstance().putString(
                     "STB_MAC",
@@ -521,6 +580,19 @@
     }
 
     /**
+     * Withdraws the queued STB push, if any, so it never reaches the STB.
+     */
+    private synchronized void cancelPendingStbPush()
+    {
+        if (pendingStbPush != null)
+        {
+            pushHandler.removeCallbacks(pendingStbPush);
+            pendingStbPush = null;
+            DebugLog.debug(TAG, "[DLNA]", "pending push dropped");
+        }
+    }
+
+    /**
      * Used when an STB is picked directly: block check first, then select and push. Returns false
      * only when blocked.
      */
